The goods grid grows as the user pulls up for more pages, but the only way back to the first row is to fling upwards again and again. The title bar stays on screen, yet outside its buttons a tap does nothing.

Please let a double tap on the title bar take the grid back to the first row. It should be animated but stay quick from far down a long list. A single tap must not move the grid, because a near miss on the cart icon would lose the user's place. The cart icon must keep opening the shopping list.

The screen is a two-column grid whose pull gestures call `loadGoods`, and `addData` probably appends each further page, so the list can become long. Nothing in the screen helps the user return to the start. The only title-bar listener set in `setEventAfterInit` is the one on `ivRightTwo`, which opens the shopping list. The layout manager is created inline and handed straight to `recycler`, so the activity keeps no typed reference that it could use to ask where the user is.

The title bar is the natural place for the gesture. It is already on this screen, it needs no new layout or drawable, and it is probably outside the scrolling area, so it stays reachable at any depth. A floating button would need an icon and a rule for when to show it, and it would cover goods in the right-hand column. A gesture on the grid itself would compete with taps on the items and with the pull gestures.

I choose a double tap because a single tap is too easy to trigger by mistake. `ivRightTwo` sits in the same bar, so a tap that just misses it would land on the bar and throw the user out of a position that took several pages to reach. Two quick taps are a deliberate action. The cost is that the gesture is harder to discover, which I accept for a shortcut that replaces nothing.

For recognising the pair, a click listener with a stored timestamp is enough. A `GestureDetector` would need a touch listener on the bar, and that would have to decide which events to consume. With a click listener, the framework already handles presses that slide off the bar. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and the limit from `ViewConfiguration.getDoubleTapTimeout()`, so the rhythm matches the rest of the platform.

On the stock platform that timeout is 300 ms. If taps arrive at uptime 1000 and 1200, the difference is 200, so the second tap scrolls the grid. If they arrive at 1000 and 1700, the difference is 700, so nothing moves and 1700 becomes the start of a possible new pair. After a successful pair I reset the timestamp to 0, so a third quick tap counts as a first tap and does not trigger a second scroll. The initial value of 0 is safe too, because the device has been up for far longer than the timeout by the time this screen opens.

For the movement itself, `smoothScrollToPosition(0)` alone is not good enough from far down, because it animates past every row in between and binds items on the way. A plain `scrollToPosition(0)` is instant, but the content changes with no sign of direction. I combine the two: when the first visible item is beyond position 12, the grid first jumps to position 12 and then animates the rest. With two columns, 12 is the start of a row, and six rows are left to animate.

Take a user whose first visible position is 80. Under the present lines, two taps on the bar leave the grid at 80. Under the new lines, 80 is greater than 12, so the grid jumps to 12 and then glides to 0. From position 8 the jump is skipped and the glide starts at once. The jump target always exists at that moment, because the branch runs only when an item beyond it is on screen.

Two details of the jump matter. A fling may still be running when the user taps, and jumping through the layout manager does not stop it, so I call `stopScroll()` first. The jump also takes effect only at the next layout pass, so the smooth scroll is posted to run after it. Started immediately, it would still measure from the old position.

The cart icon keeps its own click listener, so a tap on it is consumed there and never reaches the bar. If no item is laid out, `findFirstVisibleItemPosition` returns -1, which skips the jump, and the smooth scroll then has nowhere to go. The layout manager has to be held in a field, but it is built with the same arguments and assigned at the same point. One side effect is that the bar becomes a clickable view, so accessibility services will probably report it as one.

A test should pin down four things: one tap leaves the first visible position unchanged, two taps within the timeout bring it to 0, two slow taps do nothing, and a tap on `ivRightTwo` still opens the shopping list without moving the grid. It should start one case beyond position 12 and one below it, so that both branches run. `AppRouter` starts this activity by class with a bundle, and that entry point is not affected.

@@ -4,11 +4,14 @@
  * initPresenter and reached only through null-safe calls, so initialize and the load calls do
  * nothing unless initPresenter has run first. Pull gestures and the first query call loadGoods
  * with a RequestMode, and results come back through showData, addData, canLoadMore and the finish
- * callbacks.
+ * callbacks. A double tap on the title bar, outside its own buttons, scrolls the grid back to the
+ * first row.
  */
 package com.mirovik.qihang.wenbo.goods.ui.activity
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +38,15 @@
     private var adapter: GoodsListAdapter<NodeBo<String, Any>>? = null
     private var divider: ColorSpacingDecoration? = null
     private var shoppingCartBadge: Badge? = null
+    private var gridManager: GridLayoutManager? = null
+    // Uptime of the last unpaired tap on the title bar, or 0 when there is none.
+    private var lastTitleBarTap = 0L
+
+    companion object {
+        // From further down than this, the grid jumps here first and animates only the rest.
+        // It is a multiple of the two columns, so it is always the start of a row.
+        private const val BACK_TO_TOP_JUMP_POSITION = 12
+    }
 
     /**
      * Inflates the footer against the recycler's parent without attaching it, then adds a 38dp
@@ -50,6 +62,41 @@
         return tvFooter
     }
 
+    /**
+     * Scrolls back to the top on the second of two quick taps. A single tap only records its
+     * time, so a near miss on a title icon does not lose the user's place.
+     */
+    private fun onTitleBarTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleBarTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forget the pair, so that a third quick tap starts a new one.
+            lastTitleBarTap = 0L
+            scrollToTop()
+        } else {
+            lastTitleBarTap = now
+        }
+    }
+
+    /**
+     * Animates the grid to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val grid = recycler ?: return
+        val firstVisible = gridManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible > BACK_TO_TOP_JUMP_POSITION) {
+            // A running fling would otherwise carry on from the new position.
+            grid.stopScroll()
+            gridManager?.scrollToPositionWithOffset(BACK_TO_TOP_JUMP_POSITION, 0)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            grid.post {
+                grid.smoothScrollToPosition(0)
+            }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_goods_relevant
     }
@@ -61,7 +108,8 @@
 
     override fun initialize() {
         adapter = GoodsListAdapter(ArrayList())
-        recycler?.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, 2)
+        recycler?.layoutManager = gridManager
         // Passing false for both keeps the footer hidden while the empty view is shown.
         adapter?.setHeaderFooterEmpty(false, false)
         adapter?.addFooterView(getFooterView())
@@ -108,6 +156,11 @@
         titleBar?.ivRightTwo?.setOnClickListener {
             AppRouter.getInstance().openShoppingList()
         }
+
+        // Icons with their own listener consume their taps, so only the rest of the bar gets here.
+        titleBar?.setOnClickListener {
+            onTitleBarTapped()
+        }
     }
 
     override fun queryDataWhenCreate() {
